The web page screen tests only remember the latest place and the latest rental period that reach them. A message that delivered its result twice, or delivered the other kind as well, would still pass. The unknown-message test checks only that the screen stays open, so a stray delivery would go unnoticed there too. Please make these tests state exactly what each message delivers, including when it delivers nothing. Also cover an unknown message that carries valid place data, and a place chosen after an unknown message. All existing expectations must stay in force.

The tests stand in for the home screen. The test instance listens on the default EventBus and keeps what the web page screen posts. Today it keeps that in two plain fields, `address` and `time`, and each subscriber method simply assigns the incoming object. The field therefore answers only one question: what was the last thing of this type to arrive? It cannot say how many arrived, and no test compares one field with the other.

That matters because the header describes a contract the assertions only partly check. A known message is expected to post its result and close the screen. Suppose `goChooseSite` posted the same place twice. The subscriber would run twice, `address` would end up holding an object whose address is 深圳北站 and whose type is "1", and the test would pass. A listener on the receiving side would probably handle the place twice, which is just the sort of fault this test should notice.

The unknown-type case is weaker still. It sends `somethingElse` with data `{}` and then asserts only that the activity is not finishing. If the screen posted an empty place for that message and stayed open, `address` would be non-null and nothing would look at it. The comment on the fields even says they stay null when nothing is posted, yet no assertion uses that fact.

The cause is the same in both cases: the record is too thin. So I replace the two fields with two lists, `addresses` and `times`, and let the subscribers append. With one place message the list has size 1 and its first element carries the expected address and type. With a double post the size is 2, and the assertion fails with expected 1 but was 2. With no post at all the size is 0 and the test fails on a readable count, where the present code would hit a null dereference while reading `address.address`.

I considered leaving the fields and adding two counters beside them. That is slightly smaller, but it keeps two facts per type that have to be updated together, and it throws the earlier objects away. A list holds both the count and the contents. I also thought about a single list of `Object` for both types, which would record their relative order, but no message here is expected to post both, and every read would need a cast. Two typed lists keep the assertions as plain as they are now.

No clearing step is needed between tests. JUnit 4 creates a new instance of the class for each test method, so the lists begin empty each time, just as the fields begin as null. The default bus is still shared by the whole process, but the existing unregister step already stops a finished instance from listening, and I leave that alone.

Each known message should also say what it does not deliver. The place test gains an assertion that `times` is empty, and the rental period test gains one that `addresses` is empty. Together with the size checks, this pins the outcome to exactly one object of the right type. The existing expectations stay: the address, the type, the start time 1765850400000 as an unchanged string, and the closing of the screen.

For unknown messages there are two cases worth adding. The first is a message whose type is `somethingElse` but whose data is a complete place. The present unknown case sends only `{}`, which gives a handler nothing it could mistake for a place. With real place data, a screen that looked at the shape of the data and ignored the message type would post a place and be caught, because both lists must be empty and the activity must still be open.

The second is the sequence of an unknown message followed by a place. The unknown type leaves the screen open so that the user can carry on, and the useful meaning of open is that the next choice still works. The test sends the unknown message, checks that the activity is not finishing, then sends a place with the address 深圳湾口岸. It expects exactly one place, with that address, and a finishing activity. A size of 1 at the end also shows that the first message contributed nothing to the place list.

These cases need the place message three times, and its quoting is awkward: a single-quoted outer object whose data is itself a quoted JSON string. Copying that literal would invite small differences between tests that are meant to differ only in type or address. I put it in `placeMessage`, which takes the message type and the address and keeps the city and coordinates fixed. Called with `goChooseSite` and 深圳北站 it yields the same string the test sends now, so the existing case does not change its input. The explanation of the double parsing moves to that helper, where the quoting now lives.

Sending and then idling the main looper is also the same pair of calls in every message test, and forgetting the second one would matter more once tests assert that nothing arrived. An emptiness check made before queued work has run could pass for the wrong reason. A small `send` helper keeps the two together and carries the comment on why the idling is there. I make it static because it touches only the activity it is given.

I deliberately do not assert the city, the coordinates or the end of the rental period. Those values are in the messages, but the tests read only the address, the type and the start time from the delivered objects today, and how the other fields are exposed would still have to be checked. They are a separate question from how many objects are delivered. The inner place type also stays at "1" throughout, for the same reason.

The header needs to follow, since it speaks of any place or period being kept and says of an unknown type only that the screen stays open. It should say that every delivery is kept, that a known type posts one result, and that an unknown type posts nothing. The new cases sit directly after the existing unknown-message test, ahead of the one on joining a path to the host, so the header's remark about the last test stays correct. I expect the screen to meet all of this already, since one post per choice is the natural design, but the stricter counts do have to be run against it; a failure there would be a finding about the screen and no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Opens the web page screen with a URL and a host flag, then feeds it the messages its page would
- * send. The test instance subscribes to the default EventBus before each test and keeps any place
- * or rental period delivered to it. A message of a known type is expected to post its result and
- * close the screen, while an unknown type leaves the screen open. The last test checks how a bare
- * path is joined to the server host.
+ * send. The test instance subscribes to the default EventBus before each test and keeps every place
+ * and rental period delivered to it. A message of a known type is expected to post its one result
+ * and close the screen, while an unknown type posts nothing and leaves the screen open. The last
+ * test checks how a bare path is joined to the server host.
  */
 package com.velneria.activity.main.home;
 
@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,20 +44,20 @@
 
 
     /**
-     * This is set by the subscriber methods below and stays null if nothing of that type is posted
-     * during a test.
+     * These hold everything the subscriber methods below receive during a test, in order of
+     * arrival. A list stays empty if nothing of its type is posted.
      */
-    private AddressInfo address;
-    private SelectTimeInfo time;
+    private final List<AddressInfo> addresses = new ArrayList<>();
+    private final List<SelectTimeInfo> times = new ArrayList<>();
 
     @Subscribe
     public void onAddress(AddressInfo info) {
-        address = info;
+        addresses.add(info);
     }
 
     @Subscribe
     public void onTime(SelectTimeInfo info) {
-        time = info;
+        times.add(info);
     }
 
     @Before
@@ -69,6 +72,23 @@
         // The default bus is shared by the whole process. Without this step, the instance of a
         // finished test would keep receiving posts from later tests.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Builds a message of the given type that carries a place. The outer message is single-quoted,
+     * while its data field is itself a quoted JSON string. The screen must therefore parse it a
+     * second time to reach the place fields.
+     */
+    private static String placeMessage(String type, String address) {
+        return "{type:'" + type + "',data:'{\"type\":\"1\",\"city\":\"深圳市\",\"address\":\"" + address
+                + "\",\"longitude\":\"114.03\",\"latitude\":\"22.61\"}'}";
+    }
+
+    private static void send(H5WebWiewActivity activity, String message) {
+        activity.lxzcWebMessage(message);
+        // Idling the main looper runs any work the activity queued there, so everything it posts
+        // arrives before the lists are read.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -88,16 +108,12 @@
         H5WebWiewActivity activity = open("https://rental-app.example/api/h5douying/dist/index.html", true);
         assertEquals("https://rental-app.example/api/h5douying/dist/index.html", shadowOf(activity.mWebView).getLastLoadedUrl());
 
-        // The outer message is single-quoted, while its data field is itself a quoted JSON string.
-        // The screen must therefore parse it a second time to reach the place fields.
-        activity.lxzcWebMessage("{type:'goChooseSite',data:'{\"type\":\"1\",\"city\":\"深圳市\",\"address\":\"深圳北站\","
-                + "\"longitude\":\"114.03\",\"latitude\":\"22.61\"}'}");
-        // Idling the main looper runs any work the activity queued there, so the posted place
-        // arrives before the fields are read.
-        ShadowLooper.idleMainLooper();
+        send(activity, placeMessage("goChooseSite", "深圳北站"));
 
-        assertEquals("深圳北站", address.address);
-        assertEquals("1", address.type);
+        assertEquals(1, addresses.size());
+        assertEquals("深圳北站", addresses.get(0).address);
+        assertEquals("1", addresses.get(0).type);
+        assertTrue(times.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -107,10 +123,11 @@
 
         // Here data is an object rather than a string. The start time is expected back unchanged,
         // as the same millisecond string.
-        activity.lxzcWebMessage("{type:'goSelectTime',data:{startTime:'1765850400000',endTime:'1766023200000'}}");
-        ShadowLooper.idleMainLooper();
+        send(activity, "{type:'goSelectTime',data:{startTime:'1765850400000',endTime:'1766023200000'}}");
 
-        assertEquals("1765850400000", time.startTime);
+        assertEquals(1, times.size());
+        assertEquals("1765850400000", times.get(0).startTime);
+        assertTrue(addresses.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -118,10 +135,36 @@
     public void unknownMessagesLeaveThePageOpen() {
         H5WebWiewActivity activity = open("https://rental-app.example/page", true);
 
-        activity.lxzcWebMessage("{type:'somethingElse',data:'{}'}");
-        ShadowLooper.idleMainLooper();
+        send(activity, "{type:'somethingElse',data:'{}'}");
 
+        assertTrue(addresses.isEmpty());
+        assertTrue(times.isEmpty());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void placeDataInAnUnknownMessageIsNotDelivered() {
+        H5WebWiewActivity activity = open("https://rental-app.example/page", true);
+
+        // Only the outer type differs from a message that does choose a place.
+        send(activity, placeMessage("somethingElse", "深圳北站"));
+
+        assertTrue(addresses.isEmpty());
+        assertTrue(times.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlaceCanStillBeChosenAfterAnUnknownMessage() {
+        H5WebWiewActivity activity = open("https://rental-app.example/page", true);
+
+        send(activity, "{type:'somethingElse',data:'{}'}");
+        assertFalse(activity.isFinishing());
+        send(activity, placeMessage("goChooseSite", "深圳湾口岸"));
+
+        assertEquals(1, addresses.size());
+        assertEquals("深圳湾口岸", addresses.get(0).address);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
